When a scheduled moment's editor closes, its contents vanish at once, so the closing animation has nothing left to fade and cancelling or saving feels abrupt compared with opening. The editor should stay visible, with the values it last showed, until it has finished closing. Taps that land on it during that time must not trigger save, cancel or any other schedule action again.

The editor's visibility and its content both depend on the same nullable `schedule`. `ExpandVisibility` is told to hide when `schedule` becomes null, and its content is `schedule?.let { ScheduleEditor(schedule = it) }`. The outgoing pane is still composed with the current lambda, so at the moment the fade-out begins the `let` has nothing to draw. The existing comment describes this as a way to avoid reading a missing schedule. That is safe, but it also means the fade-out runs on an empty pane.

The pane therefore needs the last schedule that was open, for as long as it is still composed. I keep it in a `Ref` that is updated whenever `schedule` is non-null, and the content draws `schedule ?: lastSchedule.value`. I prefer `Ref` to `mutableStateOf` because the value is written during composition and nothing needs to be invalidated by that write: the change of `schedule` already causes the recomposition. Another option is to pass the schedule itself to the animation as its target state. However, that would make each edit of a time or a day a new target, when only opening and closing should animate.

Take an open schedule whose time label is 07:30, followed by a recomposition with `schedule` equal to null. Under the present lines the visible flag becomes false and the closing pane emits nothing. Under the new lines the flag becomes false in the same way, but the pane still draws the editor with 07:30 until the animation drops it. If the label changes from 07:30 to 08:00 while the editor is open, the current `schedule` takes precedence, so 08:00 appears at once, and 08:00 is also what fades out later.

Keeping the editor on screen brings a new risk, because its buttons still hold the callbacks of a schedule that is already closed. A quick second tap on Save could then invoke `onSave` twice. While `schedule` is null, the surrounding `Box` therefore consumes pointer events in the `Initial` pass, before the children receive them. This covers touch only, so an accessibility click in that short interval could still get through, which I accept. The `Ref` is keyed on `item.id.value`, so if the composition is reused for another moment, the previous moment's editor is not drawn there. A card that has never been open has an empty `Ref` and draws no editor, as now. The old schedule stays referenced after closing until another one replaces it or the card leaves composition, and that cost is small.

A Compose test with a paused clock should pin this down. It sets a schedule, replaces it with null, advances partway through the closing animation and checks that the time label still exists. A tap on Save at that point must not call `onSave`, and once the animation ends the editor must be gone. A second case should reopen the card with a different time and check that only the new value is shown and that its buttons respond.

@@ -63,9 +63,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -197,11 +200,33 @@
                 },
             )
             // While the editor fades out, its old pane is still composed with the current lambda,
-            // where schedule is already null. The let then draws nothing instead of reading a
-            // missing schedule.
+            // where schedule is already null. The last open schedule is kept so that the pane has
+            // something to draw until it is gone. The key stops a reused composition from showing
+            // another item's editor.
+            val lastSchedule = remember(item.id.value) { Ref<Actions.Schedule>() }
+            if (schedule != null) {
+                lastSchedule.value = schedule
+            }
             ExpandVisibility(visible = schedule != null) {
-                schedule?.let { ScheduleEditor(schedule = it) }
-            }
+                (schedule ?: lastSchedule.value)?.let { shown ->
+                    // A closing editor still holds live callbacks, so it must not react to taps.
+                    Box(modifier = if (schedule == null) Modifier.ignoreTouches() else Modifier) {
+                        ScheduleEditor(schedule = shown)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Consumes all pointer events in the Initial pass, so they are already used up when the children
+ * handle them.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
         }
     }
 }
